The image selection popup asks for camera permission before either button does anything. That makes no sense for "pick from album": a user who refuses the camera cannot reach their gallery at all, and the storage permission the gallery actually needs is never requested. When a permission is refused, the tap silently does nothing and the calling screen never learns why. Each button should ask for the permissions its own action needs. Callers should be able to adjust those permissions and be told when a request is refused, so they can explain it to the user.

Today the constructor builds a single shared click listener when the hosting activity is a FragmentActivity. It hands that listener to both pickPhotoButton and takePhotoButton. The listener calls permissionHelper.requestPermissionsWithCallback with a fixed array holding only Manifest.permission.CAMERA, and forwards the click to the caller's listener only when granted is true. The comment above it states the intent plainly: both buttons must first get camera permission. That is the weakness. Only taking a photo touches the camera. Picking a photo reads a file from shared storage, and that needs READ_EXTERNAL_STORAGE, not CAMERA.

Two cases show the effect. First, a user taps "pick photo" and refuses the camera dialog. Under the present lines granted is false, the caller's listener is never called, and the popup simply stays there. The gallery is unreachable even though it has nothing to do with the camera. Second, the user grants the camera. The caller's listener runs and probably opens the gallery, but storage permission was never requested. On newer platforms, resolving the picked image into a file path is then likely to fail inside the caller. Under the new lines, the first case shows a storage dialog instead of a camera dialog, and the second case obtains storage permission before the gallery opens. Tapping "take photo" still asks for CAMERA exactly as before.

I want each button to carry its own permission set. I keep two fields: pickPhotoPermissions defaults to READ_EXTERNAL_STORAGE, and takePhotoPermissions defaults to CAMERA. Each button gets its own small anonymous listener that passes its field to one private method, requestPermissionsThenClick. That method holds the permission flow that used to live inline. The listeners read the field when the button is clicked, not when the popup is built. So a caller can change the permissions after constructing the popup, which is the natural moment since construction happens before any setter can run.

The code hints at an alternative: keep the shared listener and switch on view.getId() to pick the array. That ties the permission choice to layout ids inside the callback and makes the sets awkward to override. Two tiny listeners that each name their own field read more clearly and keep the helper generic. The helper takes the view, the permissions and the caller's listener, all final, so the inner PermissionCallback can use them just as the present inner class uses view and listener.

Callers differ in what they do with the result. Some probably write the captured photo to a file on external storage and would want WRITE_EXTERNAL_STORAGE alongside CAMERA. Others might not want the popup to ask anything. So I add two public setters, setPickPhotoPermissions and setTakePhotoPermissions, both taking varargs. They copy the array through a small copyPermissions helper, so a caller mutating its own array later cannot change the popup's behaviour behind its back. A null argument becomes an empty array rather than a stored null.

An empty permission set needs defined behaviour. Passing an empty array to the permission helper might be a no-op that never calls back, or it might call back with some result; I would rather not depend on that. So requestPermissionsThenClick checks for a null or empty array first and calls listener.onClick(view) directly. With that rule, setTakePhotoPermissions() with no arguments means "take photo opens immediately", which is what a caller would expect.

The silent failure on refusal is the second gap. Under the present lines, the else path of the callback does nothing. The popup stays open, the user sees no response, and the screen that created the popup gets no signal. I add a public nested interface, OnPermissionDeniedListener, with one method that receives the clicked button's view and the permissions that were requested. A matching setter stores it in a field. When granted is false and a listener is set, it is called. The permissions it receives are a fresh copy, so the receiver cannot corrupt the popup's own set. With no listener set, behaviour on refusal stays as it is now: nothing happens. Callers that never opt in see no difference beyond the changed default for picking.

I deliberately leave the popup open on refusal. The user may still want the other option, for example taking a photo after refusing storage. Dismissing automatically would also fire the caller's dismiss listener, which PhotoPicker registers through setOnDismissListener. That caller probably treats dismissal as "selection finished or cancelled", and I do not want a refusal to look like a cancel. If a caller wants to close it, the denied callback gets the view and can call dismiss on the popup itself.

The branch for hosts that are not a FragmentActivity stays exactly as it is. Both buttons get the caller's listener directly, because PermissionHelper is built from a FragmentActivity and no permissionHelper exists there. The new setters have no effect in that branch, and I say so in a comment both there and on the setters, so nobody expects a dialog that never appears. requestPermissionsThenClick is reached only from the listeners created inside the FragmentActivity branch, so permissionHelper is never null when it runs.

The only change a caller can notice is that "pick photo" now asks for READ_EXTERNAL_STORAGE instead of CAMERA. The four places that construct the popup all pass an activity or getActivity() plus a click listener, then call showAtLocation. None of that changes, and PhotoPicker's setOnDismissListener keeps its current meaning. Their listeners still receive the clicked button as the view, so any switch on the button id inside them still works. It still has to be checked that the manifest declares READ_EXTERNAL_STORAGE. If it does not, the runtime request is refused at once and the gallery becomes unreachable, which is worse than today.

The class gains a short header comment describing the popup and its permission behaviour. The old comment claiming both buttons need camera permission is replaced, because it would become false. The constructor keeps its order of operations: buttons are wired before setContentView, and the alpha, touch and dismiss handling is not touched.

For tests, I would pin down several cases with a FragmentActivity host and a stubbed PermissionHelper. Clicking pickPhotoButton requests exactly READ_EXTERNAL_STORAGE. Clicking takePhotoButton requests exactly CAMERA. A granted result forwards the click with the same view. A refused result leaves the caller's listener uncalled and, when a denied listener is set, calls it once with the button and a copy of the requested permissions. After setPickPhotoPermissions(), a click forwards immediately without touching the helper. Mutating the array passed to a setter does not change a later request. With a plain Activity host, both buttons forward directly whatever the setters were given.

Other cases are covered by the same rules. Setting the take-photo permissions to CAMERA plus WRITE_EXTERNAL_STORAGE sends both in one request, and one combined boolean comes back, so one refusal blocks the action just as the helper already behaves for a single permission. Setting the denied listener to null simply returns to the silent behaviour.

@@ -15,6 +15,11 @@
 import com.melrara.wifimaster.R;
 import com.melrara.wifimaster.util.PermissionHelper;
 
+/**
+ * 选择图片弹出框：拍照 / 从相册选择 / 取消。
+ * 宿主为FragmentActivity时，每个按钮点击前会按各自所需的权限申请，
+ * 授权后才回调外部监听；拒绝时可通过OnPermissionDeniedListener得知。
+ */
 public class SelectImagePopup extends PopupWindow {
 
 	private Button pickPhotoButton;
@@ -25,6 +30,12 @@
 
 	private PermissionHelper permissionHelper;
 
+	// 从相册选择需要读取存储的权限，拍照需要相机权限
+	private String[] pickPhotoPermissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+	private String[] takePhotoPermissions = new String[] {Manifest.permission.CAMERA};
+
+	private OnPermissionDeniedListener permissionDeniedListener;
+
 	private OnDismissListener dismissListener;
 
 	public SelectImagePopup(Activity context, final View.OnClickListener listener){
@@ -48,24 +59,22 @@
 
 		if (context instanceof FragmentActivity) {
 			permissionHelper = new PermissionHelper((FragmentActivity)context);
-			// 两个按钮都需先获得相机权限
-			View.OnClickListener clickListener = new View.OnClickListener() {
+			// 每个按钮按各自所需的权限申请，获得授权后再回调外部监听
+			pickPhotoButton.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(final View view) {
-					permissionHelper.requestPermissionsWithCallback(new PermissionHelper.PermissionCallback() {
-						@Override
-						public void onResult(boolean granted) {
-							if (granted) {
-								listener.onClick(view);
-							}
-						}
-					}, new String[] {Manifest.permission.CAMERA});
-				}
-			};
-			pickPhotoButton.setOnClickListener(clickListener);
-			takePhotoButton.setOnClickListener(clickListener);
+				public void onClick(View view) {
+					requestPermissionsThenClick(view, pickPhotoPermissions, listener);
+				}
+			});
+			takePhotoButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					requestPermissionsThenClick(view, takePhotoPermissions, listener);
+				}
+			});
 
 		} else {
+			// 非FragmentActivity无法申请权限，直接回调外部监听
 			pickPhotoButton.setOnClickListener(listener);
 			takePhotoButton.setOnClickListener(listener);
 		}
@@ -124,6 +133,29 @@
 		
 	}
 
+	// 申请所需权限，授权后回调外部监听；权限为空时直接回调
+	private void requestPermissionsThenClick(final View view, final String[] permissions,
+			final View.OnClickListener listener) {
+		if (permissions == null || permissions.length == 0) {
+			listener.onClick(view);
+			return;
+		}
+		permissionHelper.requestPermissionsWithCallback(new PermissionHelper.PermissionCallback() {
+			@Override
+			public void onResult(boolean granted) {
+				if (granted) {
+					listener.onClick(view);
+				} else if (permissionDeniedListener != null) {
+					permissionDeniedListener.onPermissionDenied(view, permissions.clone());
+				}
+			}
+		}, permissions);
+	}
+
+	private static String[] copyPermissions(String[] permissions) {
+		return permissions == null ? new String[0] : permissions.clone();
+	}
+
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff,
 			int gravity) {
@@ -143,4 +175,32 @@
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		this.dismissListener = onDismissListener;
 	}
+
+	/**
+	 * 设置点击"从相册选择"前需申请的权限，不传则不申请直接回调。
+	 * 仅在宿主为FragmentActivity时生效。
+	 */
+	public void setPickPhotoPermissions(String... permissions) {
+		pickPhotoPermissions = copyPermissions(permissions);
+	}
+
+	/**
+	 * 设置点击"拍照"前需申请的权限，不传则不申请直接回调。
+	 * 仅在宿主为FragmentActivity时生效。
+	 */
+	public void setTakePhotoPermissions(String... permissions) {
+		takePhotoPermissions = copyPermissions(permissions);
+	}
+
+	// 权限被拒绝时回调，弹出框保持显示
+	public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+		this.permissionDeniedListener = listener;
+	}
+
+	/**
+	 * 权限被拒绝的监听，view为被点击的按钮，permissions为本次申请的权限
+	 */
+	public interface OnPermissionDeniedListener {
+		void onPermissionDenied(View view, String[] permissions);
+	}
 }
